Paying by QR code has no proper ending unless the payment succeeds. If the order fails, is cancelled or is closed, the dead code stays on screen without a word. Closing the code drops it at once while the order stays open. If the code cannot be generated, the order also stays open and the pay button can stay disabled.

Tell the user when the order has ended and offer to pay again. Ask before the code is closed, also on back, ignore taps outside it, and cancel the order if the user gives up or no code could be generated. A payment that still goes through must be reported as today.

The QR code flow has one good ending and several bad ones. When polling sees `TransactionStatus.SUCCESS`, the dialog is dismissed, success is handled and logged, and the poll is cleared. Every other ending leaves the user or the order hanging, and I want each of them to finish as deliberately as the success case does.

The clearest gap is in `checkPayState`. For `FAILED`, `CANCEL` and `CLOSED` the present branch only calls `checkPayStateDisposable.clear()`, and its comment says that polling stops silently. The dialog is not touched, so the user keeps looking at a code for an order that is already over. Nothing on screen changes after that, because the only thing watching the order has just been stopped.

The second gap is the close icon. Its listener calls `qrCodeDialog?.dismiss()` and nothing more. The order stays open on the server, and the comment on `showQRCodeDialog` confirms that the status poll carries on. A default `AlertDialog` also closes on the back key and on a tap outside it, so one stray touch removes a code that the user may be about to scan with another phone.

The third gap is in `payByQRCode`. When `QRCodeUtils.getQRBitmap` fails, `onError` shows a toast asking the user to retry, but the line that re-syncs the pay button sits in `onComplete`, which does not follow an error. The comment in `payPeriod` names that `onComplete` and `onResume` as the places where the button comes back, so the user is told to retry with a button that probably stays disabled until the screen is resumed. The order behind the missing code is left open as well.

For the final failure states I add `showQRCodeEnded`. It dismisses the code and opens a small dialog that says the payment did not complete, with one text for `FAILED` and another for the two closed states. Its positive button calls `payPeriod`. I prefer that to `preparePay`, because the earlier checks have already been passed for this purchase and repeating them would probably ask for the delivery address again. The retry creates a new order, which is right because the old one has ended.

A toast alone would be smaller, and the file uses toasts everywhere, but it disappears after a moment. Someone holding a second phone can easily miss it and then wonder where the code went. A dialog stays until it is answered, and it can carry the retry button.

For closing I add `confirmLeaveQRCode`, which asks over the code whether to give up this payment. Choosing to wait closes only the question, so the code is still there to scan. Choosing to give up dismisses the code and calls `cancelPayment` with the payment id. That function is already there and takes such an id; I expect the server to accept QR orders there just as it accepts app orders, but this still has to be checked.

The obvious companion to giving up would be to clear the poll at the same moment. I decide against it. A user can pay on another device and then press the wrong button, and if the poll were gone this screen would never learn about the payment. By leaving the poll running I let the server decide: if it reports `CANCEL`, the poll ends, and if it reports `SUCCESS`, the normal success handling still runs, as it does today after the dialog is closed.

That choice means a `CANCEL` status can arrive because the user asked for it, and nobody wants a retry offer for a payment they have just abandoned. `showQRCodeEnded` therefore returns early unless `qrCodeDialog` is still showing. This needs no extra flag, because a visible code is exactly the condition under which the user is still waiting for the order.

The question can itself be open when a final status arrives. I keep it in `qrLeaveDialog`, and a small `dismissQRCode` takes down both dialogs, so the success branch and the failure branch never leave an orphaned question behind. `confirmLeaveQRCode` also returns if the question is already showing, which stops a quick double tap on the icon from stacking two of them.

The back key needs some care. Making the dialog non-cancelable would turn back into a dead key, while an `OnCancelListener` fires only once the code is already going away. I use a key listener that consumes `KEYCODE_BACK` and opens the question on `ACTION_UP`. Waiting for the release matters, because opening on the press would let the new dialog receive the release of the same key. Taps outside the code are switched off with `setCanceledOnTouchOutside(false)`.

Take an order with payment id "p1" whose code is on screen when the poll returns `CLOSED`. Under the present lines the poll is cleared and the code for "p1" stays up with no message. Under the new lines the poll is cleared, the code disappears, and the user reads that the order is closed and the code has expired, with the choice to pay again or cancel. If the user had given up "p1" beforehand, `qrCodeDialog` is no longer showing and the following `CANCEL` only clears the poll.

Now take "p2", whose bitmap fails, with `isPaying` already back to false. Today the toast appears and the button's `isEnabled` stays false, since no line in `onError` touches it. With the change, `cancelPayment("p2")` runs and `isEnabled` becomes `!isPaying`, which is true, so the retry that the toast asks for is possible. I reach the button through the nullable `view` there, because the bitmap may fail after the view is gone, and that case only showed a toast until now.

The rest is bookkeeping. `showQRCodeDialog` needs the payment id so that giving up can cancel the right order, and it is private, so its only caller changes with it. The screens that open `GoodsPaymentFragment` pass it arguments and touch none of this, so they need no change. The comments on `qrCodeDialog`, on the dialog function, on the final states and on where the button is re-enabled would become false or incomplete, so I correct them too.

A test should pin down the endings. Each of `FAILED`, `CANCEL` and `CLOSED` with a visible code should dismiss it and show the retry dialog, and the same statuses after giving up should show nothing. Giving up should cancel exactly that payment id, and a later `SUCCESS` should still be handled as a success. Choosing to wait should cancel nothing and leave the code up. A failing bitmap should cancel the order and leave the pay button enabled.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,10 +114,15 @@
      */
     private var addressDialog: YxAddressDialog? = null
     /**
-     * Kept so the close icon and a SUCCESS status from polling can both dismiss the QR code
-     * dialog.
+     * Kept so that giving up the payment and every final status from polling can dismiss the QR
+     * code dialog; while it is showing, the user is still waiting for the order.
      */
     private var qrCodeDialog: AlertDialog? = null
+    /**
+     * The question shown over the QR code when the user tries to close it; kept so a final status
+     * can take it down together with the code.
+     */
+    private var qrLeaveDialog: AlertDialog? = null
 
     /**
      * Must be assigned by the host before any payment completes, because every success path calls
@@ -304,7 +310,8 @@
             }
         }
         // Error and fail re-enable the button at once. onFinish only clears the flag, so the
-        // button is re-enabled later by payByApp or payByQRCode's onComplete or by onResume.
+        // button is re-enabled later by payByApp's onComplete, by payByQRCode's onComplete or
+        // onError, or by onResume.
         flowablePrepay.subscribeUi(onError = {
             toast("支付失败")
             isPaying = false
@@ -467,12 +474,16 @@
         QRCodeUtils.getQRBitmap(url, 300)
                 .uiSubscribeBy(onError = {
                     toast("生成二维码失败，请重试")
+                    // Without a code nobody can pay this order, so it is cancelled. The button is
+                    // re-synced here because onComplete does not follow an error.
+                    cancelPayment(data.paymentId)
+                    view?.findViewById<YxButtonD>(R.id.pay)?.isEnabled = !isPaying
                 }, onComplete = {
                     requireView().findViewById<YxButtonD>(R.id.pay).isEnabled = !isPaying
                 }) {
                     // Polling starts only after the code is shown, so a failed bitmap build leaves
                     // nothing being polled.
-                    showQRCodeDialog(it, through, money)
+                    showQRCodeDialog(it, through, money, data.paymentId)
                     checkPayState(data.paymentId)
                 }
     }
@@ -520,40 +531,96 @@
                         // On success the QR dialog closes, success is reported and logged, and
                         // polling stops.
                         TransactionStatus.SUCCESS -> {
-                            qrCodeDialog?.dismiss()
+                            dismissQRCode()
                             handlePaySuccess("充值成功")
                             logPaySuccess()
                             checkPayStateDisposable.clear()
                         }
-                        // Final failure states stop polling silently; any other status lets the
-                        // poll repeat.
+                        // Final failure states stop polling and replace a code that is still on
+                        // screen with an offer to pay again; any other status lets the poll repeat.
                         TransactionStatus.FAILED,
                         TransactionStatus.CANCEL,
-                        TransactionStatus.CLOSED -> checkPayStateDisposable.clear()
+                        TransactionStatus.CLOSED -> {
+                            checkPayStateDisposable.clear()
+                            showQRCodeEnded(it)
+                        }
                         else -> {}
                     }
                 }).addTo(checkPayStateDisposable).addTo(compositeDisposable())
     }
 
     /**
-     * Any channel other than WECHAT_PAY_QR, including null, is labelled Alipay. Closing the dialog
-     * does not stop the status poll.
-     */
-    private fun showQRCodeDialog(bitmap: Bitmap?, through: PayThrough?, money: Float) {
+     * Any channel other than WECHAT_PAY_QR, including null, is labelled Alipay. The close icon and
+     * the back key ask before the code goes away, and a tap outside the dialog does nothing.
+     */
+    private fun showQRCodeDialog(bitmap: Bitmap?, through: PayThrough?, money: Float, paymentId: String) {
         val payMethod = if (through == PayThrough.WECHAT_PAY_QR) "微信" else "支付宝"
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_weixin_code, null, false)
         view.findViewById<ImageView>(R.id.weixinCodeIv).setImageBitmap(bitmap)
         (view.findViewById<ImageView>(R.id.closeIv)).setClickListener {
-            qrCodeDialog?.dismiss()
+            confirmLeaveQRCode(paymentId)
         }
         val moneyTv: TextView = view.findViewById(R.id.moneyTv)
         moneyTv.text = buildSpans(GoodsPaymentFragmentShowQRCodeDialogInlinedApplyLambda2(view, this, bitmap, payMethod, money))
-        // Stored before it is shown so the close icon and the polling success branch can dismiss
-        // it.
+        // Stored before it is shown so dismissQRCode can take it down.
         qrCodeDialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
+        qrCodeDialog?.setCanceledOnTouchOutside(false)
+        // Back is consumed here and asks on release, so the question does not receive the release
+        // of the same key press.
+        qrCodeDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                confirmLeaveQRCode(paymentId)
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
         qrCodeDialog?.safeShow()
+    }
+
+    /**
+     * Asks whether to give up the payment while the QR code stays on screen behind the question.
+     * Giving up cancels the order but leaves the status poll running, so a payment that was made
+     * just before is still reported.
+     */
+    private fun confirmLeaveQRCode(paymentId: String) {
+        if (qrLeaveDialog?.isShowing == true) {
+            return
+        }
+        qrLeaveDialog = AlertDialog.Builder(context)
+                .setTitle("放弃本次支付？")
+                .setMessage("如已扫码付款，请继续等待支付结果")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("放弃支付") { _, _ ->
+                    dismissQRCode()
+                    cancelPayment(paymentId)
+                }
+                .create()
+        qrLeaveDialog?.safeShow()
+    }
+
+    /**
+     * Tells the user that the order behind the visible QR code has ended and offers a new one. If
+     * the code is no longer showing, the user has already given up and nothing is said.
+     */
+    private fun showQRCodeEnded(status: TransactionStatus) {
+        if (qrCodeDialog?.isShowing != true) {
+            return
+        }
+        dismissQRCode()
+        val message = if (status == TransactionStatus.FAILED) "支付失败，是否重新支付？" else "订单已关闭，二维码已失效，是否重新支付？"
+        AlertDialog.Builder(context)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ -> payPeriod() }
+                .setNegativeButton("取消", null)
+                .create()
+                .safeShow()
+    }
+
+    private fun dismissQRCode() {
+        qrLeaveDialog?.dismiss()
+        qrCodeDialog?.dismiss()
     }
 
     /**
